Tapping a push notification can crash the app when a value in its payload is malformed. An article or account push whose articleId is missing or is not a number throws, as does a non-numeric sourceType, or an external push without a detailUrl.

An article or account push with an unusable id should open its detailUrl in the in-app web page, without passing that id on or counting as an article or account open. An unreadable sourceType should count as 0. When there is nothing to open, the tap should start nothing. Well-formed pushes must behave as they do now.

The receiver trusts the text fields of the push bean to be well formed. In the type 1 branch it passes Integer.valueOf(customBean.articleId) to the analytics call, and the type 5 branch does the same and then converts the id again for subscriptionBean.id. Integer.valueOf throws NumberFormatException for null, for an empty string, for any text that is not a whole number, and for a number too large for an int. Nothing around these calls catches it, so the exception leaves the receiver, which on Android normally brings the process down.

There are two more weak points of the same sort. For an article push, sourceType is checked only for being null or empty before it goes to Integer.parseInt, so a value such as "abc" passes the check and then throws. For any openType other than 1, Uri.parse gets customBean.detailUrl directly, and Uri.parse rejects null with a NullPointerException. These values come out of a message written elsewhere, so the tap handler is the last place where a bad one can still be dealt with sensibly.

Take a type 1 push with articleId "12a" and a usable detailUrl, tapped while the app is alive. Today MoboEvent.onEvent records "100803", then evaluating Integer.valueOf("12a") throws before MoboAnalyticsEvent.onEvent is even entered. The user sees no screen, and one of the two counters has already counted an open that never happens. With the new lines the conversion gives null, the type 1 and type 5 conditions are both false, and the tap reaches the SimpleWebViewActivity branch with the push's detailUrl and message. Neither article event is sent.

The second example is a type 1 push with articleId "345" and sourceType "abc". Today both events go out and then Integer.parseInt("abc") throws. With the new lines the id converts to 345, the article branch runs as before, and resourcetype is 0. Zero is the value the present code already uses when sourceType is null or empty, so an unreadable source is treated like an absent one and the article still opens.

The obvious shortcut is one try/catch around the whole body. I don't want that, because it would swallow failures from starting activities and from the analytics calls along with the bad input, and the user would still get nothing even when the push carries a perfectly good page. Substituting 0 for a bad id is no better: it would open an article or account screen for an id nobody sent and report that id to analytics. The web page is the one destination that depends on detailUrl rather than on the id, so it is the natural fallback.

I convert articleId once, ahead of the branches, into a nullable Integer. That lets the branch conditions and the later uses rely on the same result, so no second conversion can disagree with the first. A small private helper turns NumberFormatException into null and serves sourceType too. It deliberately does no trimming: " 345" fails to convert today and would still count as unusable, because the detail screen probably receives the raw string and I don't want the number and the string to differ.

The fallback must apply only to types that actually need a number. Type 2 and the remaining types already go to the web screen with articleId as plain text under ACTIVITY_ID, and a non-numeric value there is legitimate as far as this code is concerned. So a flag is set only when the number is missing and the type is 1 or 5. For all other types that flag is false, the extra is put exactly as now, and a missing detailUrl is still passed on as it is today; I see no reason to change their behaviour here.

When an article or account push does fall back, I leave ACTIVITY_ID out. The value is known to be unusable, and even a good article id would not obviously mean anything to a screen that reads it as an activity id. The web screen probably copes with a missing extra, since a null articleId under the other types amounts to much the same thing, but I still have to check how it reads that extra.

If the id is unusable and detailUrl is null or empty as well, no destination is left. The receiver then returns before any branch runs, so no event is recorded and nothing is started. The badge should be unaffected, because clearing it is meant to happen ahead of this choice; that order is worth confirming. An article push with a good id and no detailUrl must not be caught by this, and it isn't, because the early return requires the fallback flag.

For external pushes the condition on the last branch becomes a check that detailUrl is present. A null no longer reaches Uri.parse. An empty string, which today gives an empty Uri and a chooser that probably has nothing to offer, now starts nothing too. I don't try to judge whether a non-empty address is well formed; a URL without a scheme goes to the chooser exactly as it does now, since guessing a scheme would be inventing data.

Nothing changes for the rest of the program. RegisterReceiverUtils creates the receiver with its default constructor and adds PushMessageReceiver.ACTION to a filter, and PushMessageParseUtil builds its Intent from the same constant; both stay as they are. The two helpers are private, and the header comment needs a few sentences so that it describes the fallback as well.

Tests should pin down type 1 and type 5 with articleId null, "", "12a" and "3000000000", which is above the int limit: each should start the web screen when detailUrl is present and nothing when it is not, with no "100803" or "100802" event. They should also check that "345" still reaches the article and account screens with 345 reported, that sourceType "abc" gives 0 while "2" gives 2, that type 2 with a non-numeric articleId still carries ACTIVITY_ID, and that an external push with no detailUrl starts no chooser.

@@ -4,6 +4,10 @@
  * badge. With openType 1, it opens an in-app screen chosen by the bean's type, but only while the
  * app process is alive. With any other openType, it opens detailUrl in an external app through a
  * chooser.
+ *
+ * Payload values can be malformed. An article or account push without a numeric articleId falls
+ * back to showing its detailUrl in the in-app web page, and a push that leaves nothing to open
+ * only clears the badge.
  */
 package com.solrovia.mobonews.umengpush;
 
@@ -54,21 +58,30 @@
             if (SystemUtils.isAppAlive(CommonLib.mCtx, Utility.getPackageName(CommonLib.mCtx))) {
 
                 Intent targetIntent = null;
-                if (customBean.type == 1) {
+                // The article and account screens need a numeric articleId, so a push that asks for
+                // one of them without such an id falls back to its web page.
+                Integer articleNumber = toInteger(customBean.articleId);
+                boolean pageFallback = articleNumber == null
+                        && needsArticleNumber(customBean.type);
+                if (pageFallback && StringUtil.isNullOrEmpty(customBean.detailUrl)) {
+                    // There is no page to fall back to either; the badge is already cleared.
+                    return;
+                }
+
+                if (customBean.type == 1 && articleNumber != null) {
                     MoboEvent.onEvent(context, "100803");
                     MoboAnalyticsEvent.onEvent(context, 100803,
                             "100803", 0, 100803,
-                            "100803", Integer.valueOf(customBean.articleId), SystemVal.cuid, null);
+                            "100803", articleNumber, SystemVal.cuid, null);
                     targetIntent = new Intent(context,
                             NewsDetailPlusActivity.class);
                     data.putString("articleid", customBean.articleId);
                     data.putString("detailurl", customBean.detailUrl);
 
-                    if (StringUtil.isNullOrEmpty(customBean.sourceType)) {
-                        data.putInt("resourcetype", 0);
-                    } else {
-                        data.putInt("resourcetype", Integer.parseInt(customBean.sourceType));
-                    }
+                    // A sourceType that cannot be read counts as 0, the same as a missing one; the
+                    // article itself can still be opened.
+                    Integer sourceNumber = toInteger(customBean.sourceType);
+                    data.putInt("resourcetype", sourceNumber == null ? 0 : sourceNumber);
                     targetIntent.putExtras(data);
                     // "frompush" is set only when no activity is tracked, which tells the target
                     // screen it was opened without an existing app stack.
@@ -77,17 +90,17 @@
                     // A receiver's context is not an activity, so starting an activity from it
                     // needs FLAG_ACTIVITY_NEW_TASK.
                     targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                } else if (customBean.type == 5) {
+                } else if (customBean.type == 5 && articleNumber != null) {
                     //type = 5  账号主页
                     MoboEvent.onEvent(context, "100802");
                     MoboAnalyticsEvent.onEvent(context, 100802,
                             "100802", 0, 100802,
-                            "100802", Integer.valueOf(customBean.articleId), SystemVal.cuid, null);
+                            "100802", articleNumber, SystemVal.cuid, null);
                     targetIntent = new Intent(context,
                             SubscriptionHomePageActivity.class);
                     SubscriptionBean subscriptionBean = new SubscriptionBean();
                     subscriptionBean.isfollow = 1;
-                    subscriptionBean.id = Integer.valueOf(customBean.articleId);
+                    subscriptionBean.id = articleNumber;
                     targetIntent.putExtra("subscriptionBean", subscriptionBean);
                     if (ActivityCollector.activities.size() <= 0)
                         targetIntent.putExtra("frompush", true);
@@ -97,7 +110,11 @@
                             SimpleWebViewActivity.class);
                     targetIntent.putExtra("URL", customBean.detailUrl);
                     targetIntent.putExtra("TITLE", customBean.message);
-                    targetIntent.putExtra("ACTIVITY_ID", customBean.articleId);
+                    // In the fallback the id is known to be unusable and never named an activity,
+                    // so it is not handed to the web page.
+                    if (!pageFallback) {
+                        targetIntent.putExtra("ACTIVITY_ID", customBean.articleId);
+                    }
 
                     // As in the dialog path, only type 2 adds SOURCE=1, and the account extra is
                     // added only with a logged-in session.
@@ -113,9 +130,10 @@
                 }
                 context.startActivity(targetIntent);
             }
-        } else {
+        } else if (!StringUtil.isNullOrEmpty(customBean.detailUrl)) {
             // For openType other than 1, the URL is viewed in whatever app the user picks, whether
-            // or not this app is alive.
+            // or not this app is alive. Without a URL there is nothing to view, and Uri.parse
+            // would throw on null, so such a tap only clears the badge.
             Intent localIntent = new Intent();
             localIntent.setAction(Intent.ACTION_VIEW);
             Uri uri = Uri.parse(customBean.detailUrl);
@@ -130,4 +148,26 @@
 
     }
 
+    /**
+     * The screens for type 1 (article) and type 5 (account home page) are opened by a numeric
+     * articleId; every other type opens a web page and passes its articleId on as text.
+     */
+    private static boolean needsArticleNumber(int type) {
+        return type == 1 || type == 5;
+    }
+
+    /**
+     * Reads a number that the push payload carries as text.
+     *
+     * @return the number, or null when the text is missing, is not a whole number or does not fit
+     *         an int
+     */
+    private static Integer toInteger(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
